The resolution picker for version "2" videos can offer resolutions the video does not have. The list is sized by the highest resolution present, so a video with 240 and 480 streams but no 360 still shows "360p". Picking such an entry tries to play a missing stream: the button label changes, but playback does not move to that resolution. The picker should list only the resolutions that actually exist, in ascending order, and every entry should load its own stream and show its own number on the button.

Today `videoResolution` builds its choices from four separate checks, one per resolution. Each check that matches replaces the whole array with a fixed prefix of "240p", "360p", "480p", "720p". So the list is always a prefix whose length is set by the highest key in `vid.getResolutionMap()`, whatever sits below it. The click listener then maps the tapped position to a fixed key: 0 to resolution240, 1 to resolution360, 2 to resolution480, 3 to resolution720. The list position and the key only agree when every lower key is also present.

When a lower key is missing, the listener passes null to `VideoLoad`. Take a map that holds resolution240 and resolution480 but no resolution360. The dialog shows 240p, 360p and 480p. Tapping 360p sets the label to "360", sets `checkeditem` to 1 and calls `VideoLoad(null)`. `Uri.parse(null)` probably throws, and the catch block in `VideoLoad` only hides the spinner. The stream that was already playing keeps going while the button claims 360. A map that holds only resolution720 is worse: three of the four entries are dead.

The fix belongs in the one method that builds the list and reacts to the choice. I keep two parallel arrays: the four keys in ascending order, and their labels "240", "360", "480" and "720". I walk the keys once and record the index of each key that has a value in the map. The dialog items are those labels with "p" appended, in the same order. In the listener, the tapped position looks up the recorded index, which gives the key to load and the label to show. Each entry is then backed by a real stream, and the label always matches what was loaded. The key strings and their order stay the same, so nothing about how the map is read changes.

I could instead keep the prefix lists and add a null check in the listener. That would hide dead entries behind a tap that does nothing, and the user would still see resolutions the video does not offer. Filtering the list is the honest behaviour. It also turns the four near-identical branches into one path, because each branch only differed in the index, the label and the key.

`checkeditem` stays an index into the dialog's list, as its field comment says. The list is built the same way for the same video each time, so the index keeps pointing at the last pick when the dialog reopens. The initial value of 0 now means the lowest available resolution rather than 240 specifically. The listener checks that the tapped position is inside the recorded list before using it. The platform never reports anything else, but the check keeps the lookup safe. If no key is present, the list is empty and the dialog still shows only its title, so the existing comment about that stays true. The spinner is still shown once at the top of the listener, and the repeated calls in each branch go away. The alert is still dismissed after the choice.

For the full set of keys the result is the same as today: the picker shows 240p, 360p, 480p and 720p, and tapping position 2 loads resolution480 and labels the button "480". For the map with 240 and 480 only, the picker now shows 240p and 480p. Tapping position 1 loads resolution480 and shows "480", where position 1 used to mean the missing 360 stream.

The anonymous listener reads the arrays and the recorded list, so those locals must be final, as the file already does for captured values such as `pos` in `getflagResult`. `ArrayList` is already imported, so no new import is needed. The resolution button's click listener set in `onCreate` and the menu path from `onKeyDown` both still reach `videoResolution`, so they pick up the corrected list without any change of their own.

A test should fill a version "2" video's resolution map with only resolution240 and resolution480, call `videoResolution`, and check that the dialog has exactly two items. Choosing the second item should set the resolution button text to "480" and request the resolution480 URL. A second case with all four keys should confirm that the order and mapping match today's behaviour.

@@ -597,21 +597,20 @@
 	}
 
 	public void videoResolution() {
-		CharSequence[] items;
-		items = new CharSequence[] {};
-		// Each later hit replaces the list, so its length follows the highest key present: with
-		// resolution480 set but no 720 key, the choices are 240p, 360p and 480p.
-		if (vid.getResolutionMap().get("resolution240") != null) {
-			items = new CharSequence[] { "240p" };
-		}
-		if (vid.getResolutionMap().get("resolution360") != null) {
-			items = new CharSequence[] { "240p", "360p" };
-		}
-		if (vid.getResolutionMap().get("resolution480") != null) {
-			items = new CharSequence[] { "240p", "360p", "480p" };
-		}
-		if (vid.getResolutionMap().get("resolution720") != null) {
-			items = new CharSequence[] { "240p", "360p", "480p", "720p" };
+		// Only resolutions whose key is present are offered, in ascending order: with
+		// resolution240 and resolution480 set but no 360 key, the choices are 240p and 480p.
+		final String[] keys = new String[] { "resolution240", "resolution360",
+				"resolution480", "resolution720" };
+		final String[] labels = new String[] { "240", "360", "480", "720" };
+		final ArrayList<Integer> available = new ArrayList<Integer>();
+		for (int k = 0; k < keys.length; k++) {
+			if (vid.getResolutionMap().get(keys[k]) != null) {
+				available.add(k);
+			}
+		}
+		CharSequence[] items = new CharSequence[available.size()];
+		for (int k = 0; k < items.length; k++) {
+			items[k] = labels[available.get(k)] + "p";
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -625,39 +624,13 @@
 						
 						bar.setVisibility(View.VISIBLE);
 						
-						// The tapped index maps to a fixed key: 0 to resolution240, 1 to 360, 2 to
-						// 480, 3 to 720; the label shows the chosen number.
-						if (item == 0) {
-							bar.setVisibility(View.VISIBLE);
-							checkeditem = 0;
-							resolution.setText("240");
-							VideoLoad(vid.getResolutionMap().get(
-									"resolution240"));
-						}
-
-						else if (item == 1) {
-							bar.setVisibility(View.VISIBLE);
-							checkeditem = 1;
-							resolution.setText("360");
-							VideoLoad(vid.getResolutionMap().get(
-									"resolution360"));
-
-						}
-
-						else if (item == 2) {
-							bar.setVisibility(View.VISIBLE);
-							checkeditem = 2;
-							resolution.setText("480");
-							VideoLoad(vid.getResolutionMap().get(
-									"resolution480"));
-						}
-
-						else if (item == 3) {
-							bar.setVisibility(View.VISIBLE);
-							checkeditem = 3;
-							resolution.setText("720");
-							VideoLoad(vid.getResolutionMap().get(
-									"resolution720"));
+						// The tapped index points into the offered list, which maps back to the
+						// resolution key it was built from; the label shows the chosen number.
+						if (item >= 0 && item < available.size()) {
+							int slot = available.get(item);
+							checkeditem = item;
+							resolution.setText(labels[slot]);
+							VideoLoad(vid.getResolutionMap().get(keys[slot]));
 						}
 
 						// Closes the dialog right after the choice, using the alert saved below.
